On the email binding confirmation screen, the resend view is greyed out only while its request is in flight. As soon as the server answers, it can be tapped again, even when the answer confirms that a code was just sent. A user can fire off resend after resend and flood their inbox, and nothing on screen says how long to wait. After a confirmed resend, resending should stay locked for a short cooldown, the view should show the seconds left, and it should come back on its own with its original label.

Today the resend tap does four things. It makes tv_resend unclickable, saves its text colours in resendColors, greys the text, and calls checkCode. checkCode posts to the bind-next endpoint. In both callbacks it calls enableResend straight away, and in onResponse it does so before the body is parsed. So the lock lasts exactly one round trip. A status of 1 shows the resend_success toast and nothing else, and the view is tappable again at that moment. The code's own comment says the greying exists so that repeated taps cannot start overlapping requests. It does nothing about taps that come one after another, and each of those sends the user another email.

What I want is a cooldown that starts only when the server confirms the resend. Failures should behave as they do now. After a network error, an error status or a malformed body, the user has received nothing new, and making them wait would only punish them. The -100 and -200 paths also keep their present behaviour. They fetch a new token or go to login, and the view is re-enabled at once.

The natural tool is android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, so onTick can touch tv_resend directly, and it supports cancel. I also considered posting a delayed Runnable to a Handler. That would give me the unlock but no per-second label, and I would have to rebuild the countdown by hand. A timestamp check inside the click listener would stop the spam but would tell the user nothing. CountDownTimer gives both the unlock and the visible countdown, and only one new import is needed.

The label has to come back exactly as the layout set it. I capture it once in init, right after tv_resend is found, into a resendText field. I do this in init rather than on each tap, because a tap during the countdown is impossible and the label is therefore always the original by then. Capturing it once simply removes any doubt. While the countdown runs, onTick shows resendText followed by the remaining seconds in parentheses, for example the original label followed by " (60s)". I avoid a new string resource on purpose, because that would need a change outside this class. Appending a number and an "s" reads fine in both of the language modes the screen already handles.

The seconds are rounded up with (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. The first tick usually arrives a few milliseconds under the full duration. With a plain division, 59998 ms would display 59 and the countdown would never show its starting value. Rounded up, it shows 60. At the other end, 500 ms shows 1 rather than 0, and onFinish takes over from there. I set the cooldown at 60 seconds through a RESEND_COOLDOWN_MS constant, with a one-second tick constant beside it. These values live only in this class and no server or saved data depends on them.

enableResend now restores three things: clickability, the saved colours, and resendText. It is called from the end of the cooldown as well as from the request paths that do not start one. Restoring the text is harmless on those paths, because the label is still the original there. The null check on resendText mirrors the existing check on resendColors. In practice getText on a TextView never returns null, so the check costs nothing.

A new startResendCooldown cancels any timer that might still exist, keeps the view unclickable, and starts a fresh CountDownTimer. That timer updates the label on each tick, and on finish it clears the field and calls enableResend. I deliberately do not touch the colour in that method, because it is already grey from the tap that started the request. Nothing between the tap and the cooldown restores it, since the success path no longer calls enableResend first.

The biggest structural change is in checkCode's onResponse. Because enableResend runs before parsing, the outcome cannot decide anything. That ordering exists so the button always recovers, even from a malformed body, and I want to keep that guarantee. So I introduce a local boolean that is set only in the status 1 branch. I move the decision into a finally block after the existing JSONException catch: start the cooldown if the flag is set, otherwise call enableResend. A JSON failure leaves the flag false and re-enables as before. Even an unexpected runtime exception from a toast or a resource lookup would still pass through the finally block, so the view recovers. onError stays exactly as it is, and the old comment about re-enabling before parsing is rewritten to describe the new rule.

I walk through two inputs under the current code. First, a response of status 1: the toast appears and tv_resend is tappable again immediately with its original colour, so a second tap a second later sends another email. Second, a response of status 0 with an info message: the info is toasted and the view is tappable again. Under the new code, the first case still shows the toast. tv_resend then stays grey and unclickable, and it reads the original label with " (60s)" appended, then " (59s)" and so on, down to " (1s)". After sixty seconds its colour, label and clickability come back together. The second case is unchanged: the info toast appears and the view is usable at once.

Lifecycle matters because the timer holds a reference to the activity through its anonymous subclass and keeps posting to the main looper. If the user binds successfully and leaves, or presses back during a countdown, ticks would otherwise keep landing on a dead view and keep the activity alive for up to a minute. So I add an onDestroy override that cancels and clears resendTimer before calling super.onDestroy. BaseActivity probably has its own onDestroy or inherits the platform one. Calling super keeps whatever it does. On a configuration change the activity is rebuilt, and the new instance starts without a cooldown. I accept that for a guard against casual repeated taps, and it keeps me from adding saved-state handling to a small screen.

The binding request in gotoResetPassword is unrelated and stays as it is. A running cooldown does not block binding, and binding does not reset the cooldown. If binding succeeds, NumberAndSaveActivity comes forward with CLEAR_TOP, this activity is finished, and onDestroy cancels the timer.

Comments need care too. The class header says enableResend brings the view back from either callback, which stops being true on success, so I rewrite that sentence to describe the cooldown. The enableResend doc says it is called from both callbacks of checkCode, which also becomes incomplete, so it now names the end of the cooldown and the restored label. The mDialog comment about the resend path disabling tv_resend is still accurate.

Nothing a caller passes changes. The screen still needs only the "email" and "code" extras. BandEmailActivity starts this activity with a plain Intent, and the account test opens it through its usual helper, so both keep working. The request parameters, URLs and status handling are identical, and so are the toasts on every path.

A test should pin down several things. It should feed checkCode's callback a status 1 body and assert that tv_resend is not clickable and that its text starts with the original label and ends with the seconds suffix. After advancing the main looper past sixty seconds, it should assert that the view is clickable again and that the text and colour equal what they were before the tap. Separate cases should feed an error status, a malformed body and onError, and assert that the view is clickable with its original label right after the callback. One more case should destroy the activity mid-countdown and check that no further ticks change the view.

@@ -4,9 +4,11 @@
  * intent must carry the "email" and "code" extras that the first step puts in; init uses the email
  * to mask the address, and checkCode reuses both when the user taps resend. gotoResetPassword
  * sends the binding request behind a progress dialog and, on status 1, opens NumberAndSaveActivity
- * with CLEAR_TOP. The resend view is disabled and greyed for the duration of its request;
- * enableResend brings it back from either callback. Both requests handle the status values 1, -100
- * and -200 and language-dependent messages in the same way as the first step.
+ * with CLEAR_TOP. The resend view is disabled and greyed for the duration of its request. When the
+ * server confirms a resend it stays disabled for a cooldown that counts down the remaining seconds
+ * in its label; otherwise enableResend brings it back as soon as the request ends. Both requests
+ * handle the status values 1, -100 and -200 and language-dependent messages in the same way as the
+ * first step.
  */
 package com.tellavex.electronicworkshop.activity;
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,17 @@
      * restore the exact originals.
      */
     private ColorStateList resendColors;
+    /**
+     * Label of tv_resend as set by the layout, shown again once the cooldown is over.
+     */
+    private CharSequence resendText;
+    /**
+     * Runs while resending is locked after a confirmed resend; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /** How long resending stays locked after the server confirms a resend. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
     private TextView tv_title;
     private ToastOnly toastOnly;
     private String showText;
@@ -61,6 +75,16 @@
         setContentView(R.layout.activity_check_email);
         changeTitleBar();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching tv_resend after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -78,6 +102,7 @@
             }
         });
         tv_resend = (TextView) findViewById(R.id.tv_resend);
+        resendText = tv_resend.getText();
         tv_next_step = (TextView) findViewById(R.id.tv_next_step);
         tv_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,14 +214,44 @@
     }
 
     /**
-     * Called from both callbacks of checkCode. The colour is restored only when one has been
-     * captured, so a call before any resend tap leaves the colour untouched.
+     * Called from the callbacks of checkCode when no cooldown follows, and when the cooldown ends.
+     * The colour is restored only when one has been captured, so a call before any resend tap
+     * leaves the colour untouched. The original label replaces any countdown text.
      */
     private void enableResend() {
         tv_resend.setClickable(true);
         if (resendColors != null) {
             tv_resend.setTextColor(resendColors);
         }
+        if (resendText != null) {
+            tv_resend.setText(resendText);
+        }
+    }
+
+    /**
+     * Keeps tv_resend disabled and greyed for RESEND_COOLDOWN_MS after a confirmed resend, showing
+     * the remaining whole seconds after the original label, then hands back to enableResend.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_resend.setClickable(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full cooldown and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tv_resend.setText(resendText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -226,15 +281,17 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("邮箱验证成功", response + "");
-                        // Re-enabled before parsing, so the button recovers even when the body is
-                        // malformed or reports an error status.
-                        enableResend();
+                        // The outcome decides how the button comes back: a confirmed resend starts
+                        // the cooldown, anything else (error status or malformed body) re-enables
+                        // it at once, in the finally block below.
+                        boolean resent = false;
                         try {
                             final JSONObject jsonObject = new JSONObject(response.toString());
                             int status = jsonObject.getInt("status");
                             if (status ==1) {
-                                // Status 1 only confirms the resend. This screen does not change
-                                // in any other way.
+                                // Status 1 confirms the resend. Apart from the toast, the only
+                                // change on this screen is the cooldown on the resend view.
+                                resent = true;
                                 toastOnly.toastShowShort(getResources().getString(R.string.resend_success));
                             } else if (status == -100) {
                                 getNewToken();
@@ -256,6 +313,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (resent) {
+                                startResendCooldown();
+                            } else {
+                                enableResend();
+                            }
                         }
                     }
                 }, params);
